On the profile-completion screen, what happens after a save depends on earlier taps. If the user taps a questionnaire link with nothing unsaved, then comes back, edits and presses the title-bar 保存, the screen stays open, although the same save normally closes it. Also, choosing 保存 in the unsaved-changes dialog for a link opens the link before the save has finished, so a failed save goes unnoticed behind the browser. The title-bar save should always close the screen on success, and a link should open only after its save succeeds. Discarding edits should work as it does now.

The screen has one piece of memory about where the user is heading, the boolean needClose. Every call to showNotify writes it as its first statement, before checkAnswerStatus or profileChanged is consulted, and saveSuccess reads it later to decide whether to call finish. The write therefore happens even when showNotify shows nothing and returns false, and even when no save follows at all. The flag describes the last question that was asked, while saveSuccess needs to know about the save that has just completed.

The title-bar button shows the consequence most clearly. Its click handler calls mPresenter?.saveProfile() without stating any intent, and the comment above it admits that it saves with whatever needClose the last showNotify call left. Suppose the profile is complete and unedited, and the user taps a link row. The row calls showNotify(false, it.linkUrl ?: "", true), which sets needClose to false and returns false, and the browser opens. The user returns, changes a row and presses 保存. saveSuccess finds needClose false and does nothing, so the screen stays. On a fresh screen needClose is still true, and the same press finishes the activity.

The second problem is the order of work in the unsaved-changes dialog. When close is false, the right button navigates to /browser/browser first and only then calls saveProfile. By the time the save answers, the browser covers this screen. If the save fails, the user has already moved on and probably never sees whatever message the presenter shows. The questionnaire may also start before the new answers are stored, which defeats the purpose of offering to save first.

Both problems have the same root: the intent is tied to the question and not to the save. A boolean also cannot fix the second one, because opening the link after a successful save requires remembering the url as well. I therefore want a small value that is either "close the screen" or "open this link", recorded at the moment a save starts. A private sealed class LeaveTarget with Close and Link(url) expresses exactly that, and a property afterSave holds the current one.

I considered keeping needClose and adding a nullable pending url beside it. That gives two fields that must agree, with combinations that mean nothing, such as needClose true together with a url. Storing a lambda to run after the save would also work, but a lambda cannot be inspected, and the discard path needs to know whether the target is a link in order to decide about reloading. The sealed class keeps that check readable.

The rule that removes the stale state is that only saveThen writes afterSave. It records the target and then calls mPresenter?.saveProfile(). The title-bar button calls saveThen(LeaveTarget.Close), and the dialog's right button calls saveThen(target). If a save fails, the old target stays in afterSave, but that is harmless because the next save must pass through saveThen and overwrites it. The initial value is Close, which matches the initial true of needClose.

saveSuccess then hands afterSave to leaveTo, which either finishes or opens the link. In the sequence above, tapping the link no longer writes anything, so the later 保存 records Close and the screen finishes, just as on a fresh screen. With an edited, complete profile and a tapped link, the present code opens the browser and then saves. The new code saves, stays on this screen while the request runs, and opens the browser from saveSuccess.

Delaying the navigation creates one new hazard. The user can choose 保存 for a link, press back while the request is still running, and leave by discarding. A late success would then open a browser on top of whatever screen they went to. saveSuccess therefore does nothing when isFinishing is true. For the Close target this costs nothing, since the activity is already finishing in that case.

Discarding must keep its present behaviour. With close true, the left button only finishes. With close false, it opens the link straight away and then calls loadData so that the rows drop the edits. discardThen does the same through leaveTo, and it reloads only for a Link. There is no save to wait for here, so immediate navigation is correct, and afterSave is not involved.

showNotify keeps its signature, its defaults and the meaning of its return value, because it is public and other code may call it. The order of the checks stays too, so incomplete answers still win over unsaved edits, and jump still replaces the reminder dialog with a toast. I move the two dialogs into showIncompleteDialog and showUnsavedDialog, since with both builders inline the decision itself is hard to see. Their texts and styles stay the same. In the incomplete dialog, the left button still finishes only when close is true and does nothing otherwise.

The navigation to the browser route currently appears three times: twice in the unsaved-changes dialog and once in the link row. leaveTo needs it as well, so a single openLink takes over. The row passes it.linkUrl?.encode(), which can be null, while the dialog encodes a non-null jumpUrl. openLink accepts a nullable url and uses the safe call, so a row without a link still sends null on the direct path and the dialog still encodes an empty string.

Callers that launch the screen are not affected. MainActivity and IntegralActivity go through PerfectedProfileActivity.start, and QuestionDetailActivity also launches it with its own request code. None of that depends on needClose, which is private. What users will notice is that the title-bar save now always closes after a success, and that a link waits for its save. The file's opening comment and the button's comment both describe needClose, so they have to be rewritten as well.

One thing still has to be checked in the presenter: whether profileChanged returns false after a successful save. If it does not, a user who comes back from the link would be asked about unsaved changes again. That would already be the case today, because saveSuccess does not reload anything when needClose is false, so I leave it alone. I also assume that saveSuccess is called only on success and probably on the main thread, like the other view callbacks.

Tests should replace the presenter with a fake whose checkAnswerStatus and profileChanged results can be set. The first case calls showNotify(false, url, true) with both results false, then clicks the title-bar button and calls saveSuccess, and expects the activity to be finishing. The second sets profileChanged to true, confirms the dialog for a link, and expects one saveProfile call with no navigation until saveSuccess arrives. Two more cases are worth pinning: discarding for a link navigates and calls loadData at once, and saveSuccess on a finishing activity opens nothing.

@@ -3,8 +3,9 @@
  * and createFlagProfileItem to build rows. A row click opens a birth-year dialog, the city picker
  * or a ChooseProfileFragment, and each chosen value goes back through saveChooseItemValue and
  * updateItem. showNotify guards leaving the screen or opening a flag link while answers are
- * incomplete or edits are unsaved. It records the caller's intent in needClose, which saveSuccess
- * reads after a save. EventBus is registered in initView and unregistered in onDestroy, and its
+ * incomplete or edits are unsaved. Every save goes through saveThen, which records in afterSave
+ * where saveSuccess takes the user, so a link opens only once its save has succeeded.
+ * EventBus is registered in initView and unregistered in onDestroy, and its
  * refresh events reload the data.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile
@@ -45,10 +46,18 @@
 
 class PerfectedProfileActivity : BaseActivity<PerfectedProfilePresenter>(), PerfectedProfileView {
     /**
-     * Written by every showNotify call and read by saveSuccess, so a save finishes the activity
-     * only when the last caller meant to close.
-     */
-    private var needClose = true
+     * Where the user goes once the edits are saved or discarded.
+     */
+    private sealed class LeaveTarget {
+        object Close : LeaveTarget()
+        class Link(val url: String) : LeaveTarget()
+    }
+
+    /**
+     * Written only by saveThen and read by saveSuccess, so it always belongs to the latest save
+     * and never to a showNotify call that led to no save.
+     */
+    private var afterSave: LeaveTarget = LeaveTarget.Close
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.activity_perfected_profile, rootView, false)
@@ -83,58 +92,76 @@
      * dialog for a toast.
      */
     fun showNotify(close: Boolean = true, jumpUrl: String = "", jump: Boolean = false): Boolean {
-        // Set before any check, even when the method ends up returning false.
-        needClose = close
-        return if (mPresenter?.checkAnswerStatus() == true) {
-            if (jump) showToast("请您先完善基本信息") else {
-                CommonDialog.Builder(this)
-                    .setMessage(
-                        "补全基本信息有助于匹配更多调研问卷",
-                        R.style.perfectDialogMsg
-                    )
-                    .setLeftButton(
-                        "残忍离开", R.style.perfectDialogLeft
-                    ) {
-                        // Only the close path finishes here; the right button's empty action adds
-                        // nothing beyond what CommonDialog does on a click.
-                        if (close) {
-                            finish()
-                        }
-                    }
-                    .setRightButton(
-                        "补全信息",
-                        R.style.perfectDialogRight
-                    ) {
-                    }
-                    .show()
-            }
-            true
-        } else if (mPresenter?.profileChanged() == true) {
-            // Unsaved-changes dialog: discarding either finishes or opens jumpUrl and reloads the
-            // data so the rows drop the edits.
-            CommonDialog.Builder(this)
-                .setMessage("您的信息已经修改,是否保存?", R.style.perfectDialogMsg)
-                .setLeftButton("取消保存", R.style.perfectDialogLeft) {
-                    if (close) {
-                        finish()
-                    } else {
-                        ARouter.getInstance().build("/browser/browser")
-                            .withString("url", jumpUrl.encode()).navigation()
-                        mPresenter?.loadData()
-                    }
+        return when {
+            mPresenter?.checkAnswerStatus() == true -> {
+                if (jump) showToast("请您先完善基本信息") else showIncompleteDialog(close)
+                true
+            }
+            mPresenter?.profileChanged() == true -> {
+                showUnsavedDialog(if (close) LeaveTarget.Close else LeaveTarget.Link(jumpUrl))
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showIncompleteDialog(close: Boolean) {
+        CommonDialog.Builder(this)
+            .setMessage("补全基本信息有助于匹配更多调研问卷", R.style.perfectDialogMsg)
+            .setLeftButton("残忍离开", R.style.perfectDialogLeft) {
+                // Only the close path finishes here; the right button's empty action adds
+                // nothing beyond what CommonDialog does on a click.
+                if (close) {
+                    finish()
                 }
-                .setRightButton("保存", R.style.perfectDialogRight) {
-                    // When not closing, the link opens before saving; saveSuccess then sees
-                    // needClose false and stays.
-                    if (!close) {
-                        ARouter.getInstance().build("/browser/browser")
-                            .withString("url", jumpUrl.encode()).navigation()
-                    }
-                    mPresenter?.saveProfile()
-                }
-                .show()
-            true
-        } else false
+            }
+            .setRightButton("补全信息", R.style.perfectDialogRight) {
+            }
+            .show()
+    }
+
+    private fun showUnsavedDialog(target: LeaveTarget) {
+        CommonDialog.Builder(this)
+            .setMessage("您的信息已经修改,是否保存?", R.style.perfectDialogMsg)
+            .setLeftButton("取消保存", R.style.perfectDialogLeft) {
+                discardThen(target)
+            }
+            .setRightButton("保存", R.style.perfectDialogRight) {
+                saveThen(target)
+            }
+            .show()
+    }
+
+    /**
+     * Starts a save; saveSuccess goes on to target. After a failed save the user stays here, and
+     * the next save sets its own target.
+     */
+    private fun saveThen(target: LeaveTarget) {
+        afterSave = target
+        mPresenter?.saveProfile()
+    }
+
+    /**
+     * Leaves at once. Behind a link the screen stays alive, so the data is reloaded and the rows
+     * drop the edits.
+     */
+    private fun discardThen(target: LeaveTarget) {
+        leaveTo(target)
+        if (target is LeaveTarget.Link) {
+            mPresenter?.loadData()
+        }
+    }
+
+    private fun leaveTo(target: LeaveTarget) {
+        when (target) {
+            is LeaveTarget.Close -> finish()
+            is LeaveTarget.Link -> openLink(target.url)
+        }
+    }
+
+    private fun openLink(url: String?) {
+        ARouter.getInstance().build("/browser/browser")
+            .withString("url", url?.encode()).navigation()
     }
 
     override fun onDestroy() {
@@ -168,8 +195,7 @@
             childView.findViewById<TextView>(R.id.tvInfo).text = it.name
             childView.setOnClickListener { _ ->
                 if (!showNotify(false, it.linkUrl ?: "", true)) {
-                    ARouter.getInstance().build("/browser/browser")
-                        .withString("url", it.linkUrl?.encode()).navigation()
+                    openLink(it.linkUrl)
                 }
             }
         }
@@ -317,7 +343,7 @@
     }
 
     override fun showSaveButton() {
-        // Title-bar save button; it saves with whatever needClose the last showNotify call left.
+        // Title-bar save button; a successful save from here always closes the screen.
         val btnConfirm = TextView(this).apply {
             text = "保存"
             textSize = 15f
@@ -329,7 +355,7 @@
                     this@PerfectedProfileActivity,
                     resources.getString(R.string.eventClickPerfectedSave)
                 )
-                mPresenter?.saveProfile()
+                saveThen(LeaveTarget.Close)
             }
         }
         // The button fills the title height and sits at its right, centred vertically.
@@ -360,8 +386,10 @@
     }
 
     override fun saveSuccess() {
-        // Finishes only when the last showNotify call asked to close.
-        if (needClose) finish()
+        // The user may have left while the save was running; a link must not open after that.
+        if (!isFinishing) {
+            leaveTo(afterSave)
+        }
     }
 
     companion object {
